App shortcuts whose icon image does not load as a plain bitmap, an animated GIF for example, currently appear in the launcher without their own icon, even though the image loaded fine. Such shortcuts should show a still picture of their image. Shortcuts with ordinary bitmap icons must look as they do today, and an image that fails to load should still leave its shortcut published without an icon.

The Glide call is typed as a Future of Drawable, so nothing promises a bitmap. The present code casts the result of future.get() to BitmapDrawable regardless, and any other drawable type raises a ClassCastException. The catch clause lists that exception next to ExecutionException and InterruptedException, so a picture that arrived intact is treated like a failed download: a stack trace is printed and the builder never receives an icon. The loss comes purely from the type of the drawable.

I keep the request as it is and convert the result. Asking Glide for a bitmap directly would also work, but it changes the request for every icon, including the ones that are fine today, and I would have to check how that affects decoding. Converting afterwards confines the new behaviour to the drawables that fail the cast. For a BitmapDrawable, toIconBitmap returns getBitmap(), the very object used now, with no copy. For anything else it creates an ARGB_8888 bitmap, which keeps transparency, and draws the drawable onto it once.

Take a GIF of 96 by 96 pixels that Glide delivers as a GifDrawable. Under the present lines the cast throws, and the shortcut is built without an icon. Under the new lines the intrinsic size is 96 by 96, a bitmap of that size is created, the drawable's current frame is painted into it, and setIcon receives the result. A PNG that comes back as a BitmapDrawable gives the same bitmap before and after. The launcher icon is a still image, so one frame is all that is needed.

The size needs care, because a drawable without an intrinsic size reports -1 and Bitmap.createBitmap rejects a width or height that is not positive. In that case I use the launcher's own limit, getIconMaxWidth or getIconMaxHeight from ShortcutManager, for each dimension separately. A drawable reporting -1 by 48 therefore gets the maximum width and a height of 48. Those getters need API 25, so the helper carries the N_MR1 annotation. With the cast guarded by instanceof, ClassCastException no longer has a source here, and I take it out of the catch clause. Load failures and interruption still print their trace and leave that item without an icon, and it still goes into the list. The comment above the cast describes the old outcome, so it has to change too.

A test should pin down three results: a BitmapDrawable yields its own bitmap instance, a drawable of another type with a known size yields a bitmap of that size with its content painted, and one with no intrinsic size yields the launcher's maximum dimensions. A fourth check should make future.get() fail with an ExecutionException and confirm that the shortcut is still published without an icon. These cases need real graphics classes, so they probably belong on a device or an emulator. The single setDynamicShortcuts call after the loop is untouched, and MainActivity, which constructs the presenter with no arguments, needs no change.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
@@ -109,12 +111,12 @@
                 Future<Drawable> future =  Glide.with( context ).load( shortcut.getIconPath() ).submit();
 
                 try {
-                    // The cast requires Glide to return a BitmapDrawable. Any other drawable type
-                    // throws ClassCastException, which is caught together with load failures, so
-                    // the item is still published but has no icon.
-                    builder.setIcon( Icon.createWithBitmap( ( (BitmapDrawable)future.get() ).getBitmap() ) )
+                    // Glide may return any drawable type, so it is converted to a bitmap first.
+                    // When the load fails, the item is still published but has no icon.
+                    Bitmap iconBitmap = toIconBitmap( future.get(), shortcutManager );
+                    builder.setIcon( Icon.createWithBitmap( iconBitmap ) )
                             .setIntent( intent );
-                } catch ( ExecutionException | InterruptedException | ClassCastException e ) {
+                } catch ( ExecutionException | InterruptedException e ) {
                     e.printStackTrace();
                 }
 
@@ -129,6 +131,28 @@
 
         }
 
+        /**
+         * Returns the drawable as a still bitmap. A BitmapDrawable hands over its own bitmap, any
+         * other type is drawn once onto a new one. A dimension without an intrinsic size takes
+         * the launcher's maximum icon size.
+         */
+        @RequiresApi( api = Build.VERSION_CODES.N_MR1 )
+        private Bitmap toIconBitmap( Drawable drawable, ShortcutManager shortcutManager ) {
+            if ( drawable instanceof BitmapDrawable ) {
+                return ( (BitmapDrawable)drawable ).getBitmap();
+            }
+
+            int width = drawable.getIntrinsicWidth() > 0
+                    ? drawable.getIntrinsicWidth() : shortcutManager.getIconMaxWidth();
+            int height = drawable.getIntrinsicHeight() > 0
+                    ? drawable.getIntrinsicHeight() : shortcutManager.getIconMaxHeight();
+
+            Bitmap bitmap = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
+            drawable.setBounds( 0, 0, width, height );
+            drawable.draw( new Canvas( bitmap ) );
+            return bitmap;
+        }
+
 
 
     @Override
